An evaluation result cannot tell "scored 0" apart from "never scored". The builder leaves the score at 0 when it is not set, and 0 is also a real score a speaker can get. So whoever receives the result in `onResult` cannot tell a failed attempt from one that was never scored.

The result should say whether a score was actually supplied, and offer the score in a form that is empty when it was not. A reused builder should also be able to take a score back out. `toString` should show the new flag.

The result keeps the overall score in a plain `int` field, `score`. It is filled from the builder's private `score`, which starts at 0 and changes only through `withScore`. The header comment already says that score stays at 0 when it is not set. That is the gap. A caller that receives `EvaluateResult` through `onResult(@NonNull EvaluateResult)` sees `score == 0` in two different cases. In one, the engine returned a real zero. In the other, no score was ever attached, for example because only per-word details came back, or because the builder was used before scoring finished.

Take two concrete calls. `newBuilder().add("apple", 80, true).build()` gives `score` 0 today. `newBuilder().withScore(0).add("apple", 80, true).build()` also gives `score` 0. Their `toString` output is the same, starting with `EvaluateResult{score=0, coreType='null'`. Nothing in the object tells them apart.

I want the result to carry that fact itself. I will add a public final `boolean hasScore` next to `score`, filled in the constructor just as the other fields are. The constructor already goes through static accessors on the builder (`getScore`, `getCoreType`, `getAudioPath`), so I add a matching `static boolean hasScore(Builder)` that reads a new private `scoreSet` flag. The constructor then stays uniform.

`withScore` sets `scoreSet` to true along with the value. After the change, the first example above gives `hasScore == false` and the second gives `hasScore == true`, and both keep `score == 0`.

I am not changing `score` into an `Integer` or another nullable type. It is a public final field that other code almost certainly reads as an int. Changing its type would break those reads and the way they compare it. A separate flag leaves every current read of `score` exactly as it is.

The `int` field alone is awkward for callers who would like one value that is absent when unscored. For them I add a small accessor, `scoreOrNull()`, on the result. It returns the boxed score when `hasScore` is true and null otherwise. It is a convenience built on the flag, not a second source of truth.

The builder may be reused. The comment on `build` says every call takes a fresh snapshot, so one builder can yield several results. Once `withScore` has been called there is currently no way back to "unscored". Calling `withScore(0)` would now mark the result as scored, which is exactly the mix-up I am trying to remove.

So I add `clearScore()`, which resets `score` to 0 and `scoreSet` to false and returns the builder for chaining, as the with-setters do. Results built earlier are not touched, because the constructor copies the values into final fields. A result built before `clearScore` keeps `hasScore == true` and its score.

I considered deriving a score from the details when none is given. I am not doing that. The header states plainly that the overall score is stored as given and not derived from the details. The details can also be changed directly through the builder's public `evaluateDetailList`, so any running total kept in `add` could silently drift. Flagging presence is the honest version of the feature.

`toString` should show the new flag, or log lines will keep hiding the difference. I insert `", hasScore=" + hasScore` right after the score. The first example then prints `EvaluateResult{score=0, hasScore=false, coreType='null', ...`. This does change the string for every result, which callers parsing logs would notice, so the task says so.

Comments need updating so they stay true. The header sentence about defaults gets a line explaining `hasScore` and `clearScore`, and keeps the statement that the score is not derived from details. The new field and the builder flag get short Chinese doc comments in the file's existing style.

Edge cases to check are few. Calling `withScore` twice keeps the flag true and the last value wins, as today. Calling `clearScore` on a fresh builder is harmless and leaves the defaults. Calling `withScore` after `clearScore` sets the flag again. The details list, `coreType` and `audioPath` behave exactly as before, and no existing method changes its signature.

A test should pin down the following. A result built without `withScore` has `hasScore` false and `scoreOrNull()` null. `withScore(0)` gives `hasScore` true and `scoreOrNull()` equal to 0. After `withScore(90).build()` followed by `clearScore().build()`, the first result still reports 90 with the flag set, and the second reports 0 with the flag cleared. The `toString` text now contains `hasScore=`.

@@ -2,7 +2,10 @@
  * Holds the final outcome of a speech evaluation: the overall score, the core type, the audio path
  * and an unmodifiable copy of the per-word details. The Builder's with-setters and add calls may
  * come in any order before build. Score, coreType and audioPath stay at 0, null and null when not
- * set. The overall score is stored as given and is not derived from the details.
+ * set. Because 0 is also a real score, hasScore tells whether withScore was called for the build,
+ * and scoreOrNull gives the score or null; clearScore takes a score back out so a reused builder
+ * can produce an unscored result. The overall score is stored as given and is not derived from
+ * the details.
  */
 package com.ralbetec.jalnoren.baseservice.plugins.soundevaluation;
 
@@ -19,6 +22,8 @@
 public class EvaluateResult {
     /**分数*/
     public final int score;
+    /**是否设置了分数；为false时score仅为默认值0，并非真实得分*/
+    public final boolean hasScore;
     /**测评类型*/
     public final String coreType;
     /**音频路径*/
@@ -28,11 +33,20 @@
 
     private EvaluateResult(Builder builder) {
         this.score = Builder.getScore(builder);
+        this.hasScore = Builder.hasScore(builder);
         this.coreType = Builder.getCoreType(builder);
         this.audioPath = Builder.getAudioPath(builder);
         // Reads the builder's list field directly and copies it, so entries added later, through
         // add or the public list, do not change this result.
         this.evaluateDetailList = Collections.unmodifiableList(new ArrayList<>(builder.evaluateDetailList));
+    }
+
+    /**
+     * 获取分数，未设置分数时返回null
+     * @return 分数，或null
+     */
+    public Integer scoreOrNull(){
+        return hasScore ? Integer.valueOf(score) : null;
     }
 
     public static Builder newBuilder(){
@@ -42,6 +56,8 @@
     public static final class Builder{
         /**分数*/
         private int score;
+        /**是否设置了分数*/
+        private boolean scoreSet;
         /**测评类型*/
         private String coreType;
         /**音频路径*/
@@ -62,6 +78,8 @@
         static String getCoreType(Builder builder){return builder.coreType;}
 
         static int getScore(Builder builder){return builder.score;}
+
+        static boolean hasScore(Builder builder){return builder.scoreSet;}
 
         /**
          * 添加测评结果
@@ -100,6 +118,17 @@
         /**分数*/
         public Builder withScore(int score){
             this.score = score;
+            this.scoreSet = true;
+            return this;
+        }
+
+        /**
+         * 清除分数，之后构造的测评结果视为未评分；已构造的结果不受影响
+         * @return {@link Builder}
+         */
+        public Builder clearScore(){
+            this.score = 0;
+            this.scoreSet = false;
             return this;
         }
     }
@@ -108,6 +137,7 @@
     public String toString() {
         return "EvaluateResult{" +
                 "score=" + score +
+                ", hasScore=" + hasScore +
                 ", coreType='" + coreType + '\'' +
                 ", audioPath='" + audioPath + '\'' +
                 ", evaluateDetailList=" + evaluateDetailList +
